A property record carries the start and end dates of its authority, but nothing says what those dates mean for a given day. Each screen that wants to show whether an agent still holds authority, or warn that it is about to lapse, has to compare raw dates itself and can easily drop the final day. The record should tell callers whether the authority is upcoming, running, expired or unknown on a day, how many days remain, and whether it ends within a chosen number of days. Stored, parcelled and JSON data must stay as they are.

The record holds authorityEnd and authorityStart as two plain nullable Date properties, sitting among other fields such as rateableValue and expenditureLimit. They are data and nothing more. Nothing beside them says whether a missing date means an open period, or whether the end date itself still belongs to the period. Anyone who wants to know if the authority is running today has to settle those questions again, and two screens can settle them differently.

The file already has a place for this sort of answer. currentLifeId is a value worked out from stored ids through a getter, choosing between saleLifeId and leaseLifeId with currentIsSale. Questions about the authority period have the same nature: they depend only on fields of this record. So I put the answers right after currentLifeId, in the class that owns the dates, and not in a helper somewhere else in the program.

The trap is the final day. Suppose authorityEnd is 31 May at midnight local time, and a screen asks at three in the afternoon on 31 May. With today's fields the obvious check is whether now is after authorityEnd, which is true, so the authority looks expired while its last day is still going on. Under the new rule both moments fall on the same local day, the phase is ACTIVE, and the days left are 0.

That is why I compare whole days and not instants. The private localDay takes the milliseconds of a Date, adds the offset that the default time zone has at that instant, and turns the sum into a day number. Because the offset is looked up for each date separately, a daylight saving change between today and the end does not shift the count. Subtracting raw instants and dividing by 24 hours could lose a day there.

For the answer itself I prefer an enum to a single boolean. A boolean for an active authority would merge three different situations into false: not begun, already over, and no dates recorded. A screen probably wants to treat those differently, since an expired authority calls for action and an unrecorded one calls for data entry. AuthorityPhase therefore has UNKNOWN, UPCOMING, ACTIVE and EXPIRED, and it is nested in EventProperty so that it adds no name to the package.

Missing dates need a stated rule. If both are null, nothing can be said and the phase is UNKNOWN. If only the start is set, the period has no end, so every day from the start on is ACTIVE. If only the end is set, every day up to and including it is ACTIVE. The KDoc on the two fields spells this out, so a reader who meets the dates first learns how they are read.

The order of the checks matters only for bad data, but I want it deliberate. If the start is 10 June and the end is 1 June, no day lies in the period. The end is tested first, so 5 June gives EXPIRED, and 20 May passes the end test and then gives UPCOMING. No day reports ACTIVE, which is the safe outcome for a contradictory pair, and it needs no exception.

For the days left I return a nullable Int. The count makes sense only while the authority is running and has an end, so null covers the unknown, upcoming, expired and open-ended cases. Returning 0 for those would clash with the real 0 on the last day, and a negative count after expiry would invite callers to compare it carelessly. The value is the distance between two day numbers, so the last day gives 0 and the day before gives 1.

The warning question builds on that count. With a start of 1 March and an end of 31 May, asking on 17 May gives 14 days left, so isAuthorityEndingWithin(14) is true. On 16 May there are 15 left and the same call is false. On 1 June the phase is EXPIRED, the count is null and the call is false, so a reminder list does not fill up with authorities that have already lapsed. A negative number of days is simply never met, because the count is never below 0.

All three functions take the date to ask about and default to the present moment. That keeps a screen's call short, lets a calendar view ask about the day of an event, and lets a test run without depending on the clock. The chosen date is handed down from one function to the next, so a single call that happens around midnight does not work with two different days.

Nothing about storage may move. The class is a RealmObject and is marked with Parcel, so a new property with a backing field would become part of the Realm schema and of the parcel. I add functions and a nested enum only, and leave the names, types and defaults of authorityStart and authorityEnd alone. I do not index authorityEnd either, tempting as that is for reminders, because an index is a schema change and would probably need a migration.

The constructor stays without arguments. The parcel wrapper for this class builds its instance with EventProperty() and reads fields such as isSnapshot by name, and the Realm proxy for calendar events links to the class as it stands, so neither has reason to notice the new members. I also leave authorityType out of the decision. It describes the kind of authority and might well matter to a screen, but I have no rule for deriving an end from it, so its comment says it is not consulted.

One assumption remains to be checked. I read both dates in the device's time zone, which fits if they are parsed as local dates, as is probably the case for a plain calendar date in the JSON. If the server sends midnight in UTC instead, a device west of Greenwich would see the day before. The conversion lives only in localDay, so a correction there would reach all three functions at once.

A test should fix the default time zone and pin the edges: the day before the start, the start day, the afternoon of the end day, and the day after the end. It should cover each single-date case, both dates null, and a reversed pair. For the count it should check 0 on the last day, null when there is no end, and a period that crosses a daylight saving change. For the warning it should check both sides of the limit, 14 and 15 days left with a limit of 14.

@@ -4,7 +4,9 @@
  * Each constructed instance gets a random UUID string as its primary key and empty lists in init,
  * so the non-null final properties are set before any use. Gson matches JSON keys to field names,
  * except where @SerializedName remaps them. currentIsSale and currentLifeId decide whether the
- * sale or the lease life is current from the two life id fields alone.
+ * sale or the lease life is current from the two life id fields alone. authorityPhaseOn,
+ * authorityDaysLeft and isAuthorityEndingWithin interpret authorityStart and authorityEnd as whole
+ * local days, with the end day still belonging to the authority.
  */
 package com.peldarix.vaultre.data
 
@@ -14,16 +16,36 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.parceler.Parcel
 import org.parceler.ParcelPropertyConverter
 
 /**
  * Parceler analyzes only EventProperty's own fields; the class is open because Realm generates
- * proxy subclasses of model classes.
+ * proxy subclasses of model classes. Answers about the authority period are functions without a
+ * backing field, so they are neither stored nor parcelled.
  */
 @Parcel(analyze = [EventProperty::class])
 open class EventProperty : RealmObject(), BaseProperty {
+
+    /**
+     * Where a day lies in relation to the period given by authorityStart and authorityEnd.
+     */
+    enum class AuthorityPhase {
+        /** Neither date is set, so nothing can be said about the authority. */
+        UNKNOWN,
+
+        /** The day is before the start day. */
+        UPCOMING,
+
+        /** The day is within the period; the start day and the end day both count. */
+        ACTIVE,
+
+        /** The day is after the end day. */
+        EXPIRED
+    }
 
     /**
      * Primary key set in init from UUID.randomUUID(), so every newly constructed object starts
@@ -147,7 +169,17 @@
     override var agentPriceOpinion: Double? = null
     override var bondPrice: Double? = null
     override var rateableValue: Int? = null
+
+    /**
+     * Last day of the authority, which still belongs to it. Null together with a set
+     * authorityStart means the authority has no end.
+     */
     override var authorityEnd: Date? = null
+
+    /**
+     * First day of the authority. Null together with a set authorityEnd means the authority
+     * counts as running on every day up to that end.
+     */
     override var authorityStart: Date? = null
     override var expenditureLimit: Double? = null
     override var lotNumber: String? = null
@@ -155,6 +187,11 @@
     override var legalDescription: String? = null
     override var rpdp: String? = null
     override var methodOfSale: MethodOfSale? = null
+
+    /**
+     * Kind of authority; authorityPhaseOn looks at the two authority dates only and does not
+     * consult this field.
+     */
     override var authorityType: AuthorityType? = null
     override var auctionDetails: AuctionDetails? = null
 
@@ -205,4 +242,50 @@
     // Returns current life id.
     val currentLifeId: Long
         get() = if (currentIsSale) saleLifeId ?: 0L else leaseLifeId ?: 0L
+
+    /**
+     * Phase of the authority on the local day of the given date, today by default. The time of
+     * day is ignored, so an authority that ends on 31 May is ACTIVE until that day is over. The
+     * end is checked first: if the two dates are reversed, no day is ever ACTIVE.
+     */
+    fun authorityPhaseOn(date: Date = Date()): AuthorityPhase {
+        val day = localDay(date)
+        val firstDay = authorityStart?.let { localDay(it) }
+        val lastDay = authorityEnd?.let { localDay(it) }
+
+        return when {
+            firstDay == null && lastDay == null -> AuthorityPhase.UNKNOWN
+            lastDay != null && day > lastDay -> AuthorityPhase.EXPIRED
+            firstDay != null && day < firstDay -> AuthorityPhase.UPCOMING
+            else -> AuthorityPhase.ACTIVE
+        }
+    }
+
+    /**
+     * Number of days from the given date to the end day, 0 on the end day itself. Null when the
+     * authority is not ACTIVE on that date or has no end.
+     */
+    fun authorityDaysLeft(date: Date = Date()): Int? {
+        val end = authorityEnd ?: return null
+        if (authorityPhaseOn(date) != AuthorityPhase.ACTIVE) return null
+        return (localDay(end) - localDay(date)).toInt()
+    }
+
+    /**
+     * True when the authority is ACTIVE on the given date and at most the given number of days
+     * are left. An authority that has already expired, or has no end, gives false.
+     */
+    fun isAuthorityEndingWithin(days: Int, date: Date = Date()): Boolean {
+        val daysLeft = authorityDaysLeft(date) ?: return false
+        return daysLeft <= days
+    }
+
+    /**
+     * Day number of the date in the default time zone. The offset is taken at that very instant,
+     * so differences between day numbers are not disturbed by daylight saving changes.
+     */
+    private fun localDay(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
 }
